An entrust record is filled in from the broker's binary response, but nothing can read it back. Every field is private and the class has only setters, so code that receives a record cannot tell which security or order it belongs to, or how far the order has been filled. Callers should be able to identify the order and get its fill progress from the record itself: the quantity ordered, the quantity and price dealt, how much is still open, whether the order is completely filled, and the traded amount. The record is decoded once and then only read.

The class is a plain holder for one order ("entrust") record. The response decoder creates it, and then sets most of its fields from the binary payload one after another: the security code, exchange type, prices, quantities, dates, status, index number and several flags. Every field is private and only setters exist. So once the record is built, no code outside the class can read anything from it. The decoder does its work, but the object it produces is write-only, and whatever consumes the decoded list cannot use it for anything.

The most common question about an order record is how far the order has been filled. The fields for that are already present. `entrustNum` is the quantity ordered, `businessNum` is the quantity dealt so far, and `businessPrice` is the deal price. The caller also needs to know which order it is looking at, and `securityCode` and `indexNo` carry that. I want to expose exactly these fields and add a few derived answers that belong to the record's own job: the open quantity, whether the order is complete, and the traded amount.

I could add a getter for all twenty-one fields in one pass, but that is broad and mechanical. It also spreads into flags such as `avoidFlag` or `resultId1`, whose meaning I would only be guessing. I could also leave the arithmetic to consumers. Then every consumer would write its own `entrustNum - businessNum` and its own idea of "fully filled", and those versions would drift apart. Putting the derived methods on the record keeps one definition. I keep the getters limited to the fields the derived answers and the identification use. More can be added when there is a real need.

The getters sit directly after their setters, which matches the file's one-setter-per-field layout. The quantity and price getters go next to `setEntrustNum`, `setBusinessNum` and `setBusinessPrice`. `getSecurityCode` follows `setSecurityCode`, and `getIndexNo` follows `setIndexNo`. The derived methods go at the end of the class, after `setResultId2`. No setter changes, so every call the decoder makes compiles and stores the same values as today.

For the derived values, the remaining quantity is `entrustNum - businessNum`, clamped at zero with `Math.max`. A record whose dealt quantity somehow exceeds the ordered quantity should not report a negative open amount. "Fully filled" means `entrustNum > 0 && businessNum >= entrustNum`. The positive check matters because a record decoded with zero for both fields would otherwise count as complete. I use `>=` rather than `==` for the same over-fill reason. The traded amount is `businessNum * businessPrice`. I am relying on the fill price being an average or single deal price, which is probably how the server reports it. The quantities arrive as doubles but are whole share counts, so comparing them directly is exact enough here, and I don't need a tolerance.

Here are two examples. Take a record with `entrustNum` 1000, `businessNum` 300 and `businessPrice` 10.5. Today none of these numbers can be read back. With the new methods, the remaining quantity is 700.0, the record is not fully filled, and the traded amount is 3150.0. With `entrustNum` 500 and `businessNum` 500, the remaining quantity is 0.0 and the record reports fully filled. A freshly constructed record, where both quantities default to 0.0, reports 0.0 remaining and not filled.

A test should build records through the setters, as the decoder does, and check these cases. It should cover the partial fill, the exact fill, the zero record, and an over-filled record where `businessNum` is larger than `entrustNum`. For the over-filled record, the remaining quantity should be 0.0 and fully filled should be true. It should also check that the getters return exactly what the setters stored, including the trimmed `indexNo` string.

Nothing in the wire format or the decoding order changes. The record only gains read access and computed views over values it already holds, so the server protocol and the decoder stay as they are.

@@ -27,6 +27,10 @@
 		this.securityCode = securityCode;
 	}
 
+	public String getSecurityCode() {
+		return securityCode;
+	}
+
 	public void setExchangeType(int exchangeType) {
 		this.exchangeType = exchangeType;
 	}
@@ -43,12 +47,24 @@
 		this.entrustNum = entrustNum;
 	}
 
+	public double getEntrustNum() {
+		return entrustNum;
+	}
+
 	public void setBusinessNum(double businessNum) {
 		this.businessNum = businessNum;
 	}
 
+	public double getBusinessNum() {
+		return businessNum;
+	}
+
 	public void setBusinessPrice(double businessPrice) {
 		this.businessPrice = businessPrice;
+	}
+
+	public double getBusinessPrice() {
+		return businessPrice;
 	}
 
 	public void setEntrustTime(double entrustTime) {
@@ -73,6 +89,10 @@
 
 	public void setIndexNo(String indexNo) {
 		this.indexNo = indexNo;
+	}
+
+	public String getIndexNo() {
+		return indexNo;
 	}
 
 	public void setExchangeEntrustNo(int exchangeEntrustNo) {
@@ -106,4 +126,19 @@
 	public void setResultId2(double resultId2) {
 		this.resultId2 = resultId2;
 	}
+
+	// quantity still open on the order, never negative
+	public double getRemainingNum() {
+		return Math.max(0, entrustNum - businessNum);
+	}
+
+	// true once the dealt quantity covers the whole ordered quantity
+	public boolean isFullyFilled() {
+		return entrustNum > 0 && businessNum >= entrustNum;
+	}
+
+	// traded amount of the dealt part of the order
+	public double getBusinessAmount() {
+		return businessNum * businessPrice;
+	}
 }
